When the send log database file was last written by a newer version and is opened at version 1, the downgrade is accepted but send_log_data keeps the newer layout. The file then counts as version 1 while its table does not match, so storing or reading send logs can fail from then on, and a later upgrade starts from a wrong layout. After a downgrade the table should have exactly the version 1 layout. Stored send logs that fit that layout must be kept; newer-only columns, and rows that cannot satisfy version 1, may be lost. Fresh files stay as they are.

The weakness sits in onDowngrade. Today it writes one debug line with the two version numbers and returns, and the comment above that line says outright that send_log_data is left as it is. Overriding the callback this way is not neutral. The platform's default onDowngrade refuses by throwing, so an override that returns normally tells SQLiteOpenHelper that the file now matches the requested version. The framework then records the new version number in the file.

That makes the mismatch permanent. Once the file is marked as version 1, the next open sees equal versions and calls neither onUpgrade nor onDowngrade. The one moment at which the helper knows that the layout is foreign is this callback, so any repair has to happen here. A later check would have nothing in the version number to go on.

Take a file at version 2 whose send_log_data carries one more column, say _send_log_route TEXT NOT NULL with no default. Under the present lines onDowngrade receives 2 and 1, logs "[PPSendLogDataBaseHelper][onDowngrade] oldVersion:2 newVersion:1" and finishes. From then on an insert that supplies _send_log and _send_log_type, which is all the version 1 table demands of these columns, breaks the NOT NULL rule of a column that version 1 code has never heard of. Every new send log is refused, on this open and on all later ones.

A second example goes the other way. Suppose version 2 has no _send_log_fault_count because it keeps that figure elsewhere. Today any statement that names the column fails with a missing column error after the downgrade. With the table rebuilt, the column is back, and each carried row gets 0 through the DEFAULT '0' that the table definition declares.

There is also a cost for the newer code. When the newer version returns, it finds version 1 in the file and runs its steps from 1 upwards. If one of them adds _send_log_route, it meets a table that already has that column, and the statement fails. Putting the layout back to what version 1 really means makes the recorded number honest in both directions.

I consider three ways out. Letting the downgrade throw, as the platform does by default, turns an open that succeeds today into a failure, which is worse for callers. Dropping send_log_data and creating it anew is short, but it discards send logs, and the fault count column suggests that they are kept for another attempt, so that is probably real data. Rebuilding the table and carrying over what fits costs some more code but loses the least, so I take that one.

The rebuild renames the existing table to send_log_data_old, creates send_log_data from buildSendLogTableSql, copies the rows and drops the renamed table. Renaming first lets me use the very SQL that defines a fresh table, so the layout after a downgrade cannot drift from it. The table name now serves several statements, so it becomes a constant, and the CREATE TABLE text keeps the same value. Indexes that a newer version put on the table follow the rename and disappear with the drop, which is right, since version 1 knows none.

For the copy I need the columns that both layouts share. Part of the definition comes from the columns object, through calls such as getPrimaryKeyColumn, so writing a second list of names by hand would be fragile. Instead I ask SQLite through PRAGMA table_info for both tables and keep the names that occur in each. Only names of the version 1 table can survive that step, so nothing unknown reaches the INSERT. In the first example the row with 'a', 'b', 3 and a route of 'x' arrives as 'a', 'b', 3, and only the route is gone.

Some rows may not fit. If the newer layout lacks _send_log, or allows it to be NULL, the version 1 table cannot hold such a row, because that column is NOT NULL without a default. A plain INSERT would abort, the exception would leave onDowngrade and the database could not be opened at all. INSERT OR IGNORE skips exactly the rows that break a constraint and keeps the rest. The alternative, OR REPLACE, still aborts on a NULL where no default exists, so it does not help here.

Two more shapes need care. The newer file may have no send_log_data at all; table_info then gives no rows, and the rebuild just creates the table. Today that file would end up marked as version 1 with no table. The other is a table that shares no column name with version 1. An INSERT with an empty column list is not valid SQL, so the copy step returns early and leaves the new table empty.

Interruption is covered by the platform. SQLiteOpenHelper runs onDowngrade inside a transaction and sets the version in the same one. If any statement throws or the process dies midway, the rename, the new table and the copied rows all roll back, and the file is still the newer version with its rows intact. So I open no transaction of my own, and I need no cleanup for a send_log_data_old left by an earlier try. The PRAGMA cursor is closed in a finally block so that it does not stay open across the DROP.

Callers keep their side unchanged. The send log operator gets the helper through SendLogDatabaseHelper.Companion.getInstance(context) and holds it as a SQLiteOpenHelper, and nothing in that path takes a new argument or returns something else. What a caller can notice is limited to a real downgrade: newer-only values are gone, rows that cannot satisfy version 1 are gone, and reads and writes work again. The debug line stays with its text. The class comment and the comment in onDowngrade both claim that it only logs, so both have to say what it does now.

A test should build a version 2 file with the additional NOT NULL column and one row, open it through the helper, and check that table_info matches a freshly created file, that the row's shared values are unchanged and that a version 1 insert succeeds. Further cases should cover a missing _send_log_fault_count giving 0, a NULL _send_log being skipped while its neighbour survives, and a file without send_log_data getting an empty one. Each should also confirm that send_log_data_old is gone afterwards.

@@ -2,12 +2,18 @@
  * Opens and caches one shared helper for the send log database and defines its single
  * send_log_data table. Companion.getInstance builds the helper once the directory check passes and
  * stores it in the static instance field; onCreate creates the table, onUpgrade does nothing and
- * onDowngrade only logs the versions.
+ * onDowngrade logs the versions and rebuilds the table in this version's layout, keeping the rows
+ * that fit it.
  */
 package jp.evvetro.android.database2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.evvetro.android.util.Logger;
 
@@ -22,6 +28,10 @@
 	private static final String DB_NAME = "/ppsdk2/db/sendLog.ppdb";
 	// DBバージョン
 	private static final int DB_VERSION = 1;
+	// テーブル名
+	private static final String TABLE_NAME = "send_log_data";
+	// ダウングレード中の退避テーブル名
+	private static final String OLD_TABLE_NAME = "send_log_data_old";
 
 	// インスタンス
 	private static SendLogDatabaseHelper instance = null;
@@ -56,7 +66,7 @@
         // StringBuilder作成
         StringBuilder sb = new StringBuilder();
         // SQL文構築
-        sb.append("CREATE TABLE ").append("send_log_data")
+        sb.append("CREATE TABLE ").append(TABLE_NAME)
                 .append(" ( ")
 					.append(columns.getPrimaryKeyColumn())
 						.append("_send_log")
@@ -73,6 +83,41 @@
         return sb.toString();
     }
 
+	/**
+	 * 送信ログテーブルを現バージョンの定義で作り直す
+	 *
+	 * @param db データベース
+	 */
+	private void rebuildSendLogTable(SQLiteDatabase db) {
+		if (this.readColumnNames(db, TABLE_NAME).isEmpty()) {
+			// The newer file has no send_log_data, so there are no rows to carry over.
+			db.execSQL(this.buildSendLogTableSql());
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+		db.execSQL(this.buildSendLogTableSql());
+		this.copySharedColumns(db);
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+	}
+
+	/**
+	 * 退避テーブルから、両方の定義に存在するカラムのみをコピーする
+	 *
+	 * @param db データベース
+	 */
+	private void copySharedColumns(SQLiteDatabase db) {
+		List<String> sharedColumns = this.readColumnNames(db, TABLE_NAME);
+		sharedColumns.retainAll(this.readColumnNames(db, OLD_TABLE_NAME));
+		if (sharedColumns.isEmpty()) {
+			return;
+		}
+		String columnList = TextUtils.join(", ", sharedColumns);
+		// OR IGNORE skips only the rows that break a constraint of this version's table, such as
+		// a missing _send_log; the other rows are kept.
+		db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ")"
+				+ " SELECT " + columnList + " FROM " + OLD_TABLE_NAME);
+	}
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 		db.execSQL(this.buildSendLogTableSql());
@@ -85,8 +130,31 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only logs; send_log_data is left as it is.
 		Logger.Companion.logDebug("[PPSendLogDataBaseHelper][onDowngrade] oldVersion:" + oldVersion + " newVersion:" + newVersion);
+		// The file is marked with newVersion after this returns, so the table has to match it.
+		// SQLiteOpenHelper runs this in a transaction; a failure leaves the newer file intact.
+		this.rebuildSendLogTable(db);
+	}
+
+	/**
+	 * テーブルのカラム名一覧を取得する
+	 *
+	 * @param db データベース
+	 * @param tableName テーブル名
+	 * @return カラム名一覧(テーブルが存在しない場合は空)
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 
